Below API 24 the decorated custom-view notification always shows up to three action buttons in the heads-up view and never shows any in the expanded (big) view. Apps cannot change either rule. An app that wants a slimmer heads-up layout with fewer buttons, or no buttons, cannot get it. Neither can an app that wants its actions reachable from the expanded notification on older devices. Callers should be able to set how many buttons appear, up to the current three, and whether the big view shows them. The defaults must keep today's behaviour, and API 24+ must be unaffected.

Both decorated layouts used below API 24 come from buildDecoratedView, which takes the inner RemoteViews and a boolean showActions. createHeadsUpContentView passes true and createBigContentView passes false. Inside the method, the number of buttons is min(list.size(), 3), with the three written as a literal next to the comment "At most three action buttons are shown." Both policies are therefore fixed. Heads-up always gets as many buttons as the template allows, and the big view never gets any, whatever the app wants.

This is a real gap. Before API 24 this class is the only thing that decides how the notification looks, because applyStyle does nothing there. An app that finds three buttons too crowded in the heads-up, or that wants its actions reachable once the user expands the notification, has no lever today. It would have to give up the decorated style altogether.

I want two settings that shape only the action row: a button limit and a flag that lets the big view show actions. Both serve the same purpose, so they belong together. The defaults must reproduce the present output exactly. The limit defaults to three and the big-view flag defaults to false. An app that never touches them sees identical RemoteViews.

I keep the boolean parameter of buildDecoratedView as it is. The method is public, so replacing the boolean with an int count would break any caller that passes true or false today. Instead the boolean still means "this view may show actions", and the new limit is applied inside, in place of the literal three. createBigContentView then passes the new flag instead of the constant false. createHeadsUpContentView keeps passing true, since showing actions there is already the behaviour.

The upper bound of the limit stays at three. The existing code never renders more than three, and the template's actions row was built around that. Allowing four or five would mean laying out buttons the template probably has no room for. I expose three as a public constant so callers can refer to it. I considered clamping out-of-range values silently, but a negative number or a value above three is almost certainly a caller mistake. The setter therefore throws IllegalArgumentException and names the allowed range and the rejected value. Zero is allowed and means "no buttons".

Zero already works without special handling. When count works out to 0, the condition (count = Math.min(...)) > 0 fails and the else branch sets actionsVisibility to 8. That hides both R.id.actions and R.id.action_divider, exactly as it does today for a builder without actions. The copy loop over the builder's actions still runs in that case. That is harmless and keeps the change small.

Take a builder with five actions, all with PendingIntents. Today the heads-up view adds three notification_action buttons and sets actions and action_divider to 0, while the big view adds none and sets both to 8. With the new code and default settings, the result is the same. With the limit set to 2, count = min(5, 2) = 2, so the heads-up gets two buttons and the big view still gets none. With the limit at 2 and the big-view flag on, the big view also gets those two buttons, and its actions row and divider become visible. With the limit at 0, neither view shows a row, even with the flag on.

Take a builder with a single action whose actionIntent is null. Today the heads-up shows one tombstone button. With the limit at 3 it still does, because min(1, 3) = 1. With the flag on, the big view also shows that tombstone button, again without a click handler, since the tombstone logic inside the loop is untouched.

On API 24 and above, both create methods still return null before any of this runs, and applyStyle still installs the platform style. The settings therefore have no effect there, and the setter documentation and the file's header comment must say so. That header comment currently says the big view "uses contentView without actions", and that becomes false once the flag exists, so I rewrite it. The comment above the big-view null check says the big view is built "without action buttons", and the comment on the cap says "at most three". The javadoc of buildDecoratedView says the row is filled only when showActions is true. All three need updating.

The settings live in plain instance fields initialised inline. The setters return this so they can be chained the way notification styles usually are. I add simple getters too, so tests and callers can read back what was set. The fields are initialised after super(i, z). That should be fine because the create methods are probably only called later, when the notification is built, and not from the base constructor. That still has to be checked against MapViewContainer, but nothing in this class suggests otherwise.

Tests should pin down several cases below API 24. With default settings and five actions, the heads-up shows three buttons and the big view shows none, with its actions and divider gone. A limit of 1 gives one button. A limit of 0 hides the row and divider in the heads-up. Turning on the big-view flag puts buttons into the big view, still capped by the limit. setMaxActionButtons(-1) and setMaxActionButtons(4) throw, while 0 and 3 are accepted. On API 24 both create methods still return null whatever the settings are.

@@ -4,7 +4,9 @@
  * text, the time, the action buttons and the top padding. On API 24 and above the create methods
  * return null, and applyStyle installs the platform's decorated style on the Notification.Builder
  * instead. The heads-up view uses bigContentView, or contentView if that is null, and shows
- * actions. The big view uses contentView without actions.
+ * actions. The big view uses contentView and shows actions only when that has been enabled. The
+ * number of action buttons in either view is capped by a configurable limit of at most three.
+ * Both settings affect only the layouts built below API 24.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import widget.dd.com.overdrop.free.R;
 
 public final class DecoratedCustomViewStyle extends MapViewContainer {
+    /** The most action buttons the template's actions row is laid out for. */
+    public static final int MAX_ACTION_BUTTONS = 3;
+
+    // How many action buttons the decorated layouts show; MAX_ACTION_BUTTONS unless changed.
+    private int maxActionButtons = MAX_ACTION_BUTTONS;
+
+    // Whether the big view built below API 24 shows the action buttons as well.
+    private boolean showActionsInBigView = false;
+
     @Override
     public final String getStyleName() {
         return "androidx.core.app.NotificationCompat$DecoratedCustomViewStyle";
@@ -50,17 +61,19 @@
     public final RemoteViews createBigContentView() {
         RemoteViews remoteViews;
         // Null is returned on API 24 and above, or when no contentView exists to wrap; otherwise
-        // the big view is built without action buttons.
+        // the big view is built with action buttons only if showActionsInBigView is set, which it
+        // is not by default.
         if (Build.VERSION.SDK_INT >= 24 || (remoteViews = ((NotificationBuilder) this.builder).contentView) == null) {
             return null;
         }
-        return buildDecoratedView(remoteViews, false);
+        return buildDecoratedView(remoteViews, this.showActionsInBigView);
     }
 
     /**
      * Fills the notification_template_custom_big layout from the builder's fields and places a
      * clone of innerView into its main column. The actions row is filled only when showActions is
-     * true. Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+     * true and the action button limit is above zero, and it never holds more buttons than that
+     * limit. Visibility values 0 and 8 are View.VISIBLE and View.GONE.
      */
     public final RemoteViews buildDecoratedView(RemoteViews innerView, boolean showActions) {
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.builder;
@@ -147,8 +160,9 @@
         }
         int count;
         int actionsVisibility;
-        // At most three action buttons are shown.
-        if (showActions && list != null && (count = Math.min(list.size(), 3)) > 0) {
+        // At most maxActionButtons buttons are shown, which is never more than three. A limit of
+        // zero hides the actions row and its divider just like a builder without actions.
+        if (showActions && list != null && (count = Math.min(list.size(), this.maxActionButtons)) > 0) {
             for (int i = 0; i < count; i++) {
                 NotificationAction action = (NotificationAction) list.get(i);
                 PendingIntent actionIntent = action.actionIntent;
@@ -224,6 +238,36 @@
         }
     }
 
+    /**
+     * Sets how many action buttons the decorated layouts built below API 24 show. The value must
+     * lie between zero and MAX_ACTION_BUTTONS; zero hides the actions row. Returns this style.
+     */
+    public final DecoratedCustomViewStyle setMaxActionButtons(int maxActionButtons) {
+        if (maxActionButtons < 0 || maxActionButtons > MAX_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("maxActionButtons must be between 0 and "
+                    + MAX_ACTION_BUTTONS + ", was " + maxActionButtons);
+        }
+        this.maxActionButtons = maxActionButtons;
+        return this;
+    }
+
+    public final int getMaxActionButtons() {
+        return this.maxActionButtons;
+    }
+
+    /**
+     * Sets whether the big view built below API 24 shows the action buttons, up to the action
+     * button limit. They are hidden there by default. Returns this style.
+     */
+    public final DecoratedCustomViewStyle setShowActionsInBigView(boolean showActionsInBigView) {
+        this.showActionsInBigView = showActionsInBigView;
+        return this;
+    }
+
+    public final boolean getShowActionsInBigView() {
+        return this.showActionsInBigView;
+    }
+
     public DecoratedCustomViewStyle(int i, boolean z) {
         super(i, z);
     }
